Service-market rows in the finished-sessions list can show another session's title. The group name arrives after the row is drawn, so until then a reused row keeps the title of whatever it displayed before. It keeps it for good when no group info comes back, and a late name can land on a row that has moved on to another session. A tap then opens the chat under that wrong title. Every row, and the chat opened from it, should carry a title belonging to its own session, falling back to the customer's nick while the group name is unknown. Guest and ordinary titles stay as they are.

The binding code settles titles in three ways. Guest sessions get 客人, followed by the last four characters of the group id when there are that many. Service-market sessions ask the group service for a name. Everything else shows the customer's nick. Two of these write the title during the bind. The service-market branch writes nothing until the answer arrives, and that gap is where the trouble starts.

Rows are recycled, and the code acknowledges it by calling resetViews before binding. That call is about visibility, though, not title text. When a row that used to show one session is bound to a service-market session, titleTv still holds the earlier text. If the lookup returns no group info, the null check skips the only write, and the wrong title remains until the row is bound again.

The second fault is in the callback. It captures the holder and writes to holder.titleTv without asking whether that holder still represents the session that made the request. A slow answer for a session that has scrolled away therefore overwrites a correct title on whichever session now occupies the row.

Neither fault is only cosmetic, because openChat passes holder.titleTv.getText().toString() to startChatDetail along with the group id from the bean. The id is right and the title may not be, so the user can land in one conversation under the heading of another.

Take a row that last showed a guest session with group id 12345678, so its title is 客人5678. It is reused for service-market group 9001, whose customer nick is shop_a and whose group name is Harbor Service. Under the present lines the row reads 客人5678 until the answer comes, and keeps reading it if the group info is null. Under the new lines it reads shop_a straight away, then Harbor Service on success, and stays at shop_a on failure.

Now let the same row move from group 9001 to group 9002 before the first answer is in. Today, if the answer for 9002 comes first and the one for 9001 second, the row ends up with the name of 9001. With the new code the holder remembers that it is waiting for 9002, so the answer for 9001 fails the comparison and is dropped, whichever order the two arrive in.

I choose the nick as the provisional title because it is already what every session that is neither guest nor service-market displays, and the avatar on the same row comes from the same customerInfo. Clearing the text would also remove the stale title, but it would leave a nameless row after a failed lookup, and a tap would open a chat with an empty heading. The nick needs no new wording and is available at bind time, and the avatar line already depends on customerInfo being present.

The ownership check belongs in the holder, since the question is what this particular row is allowed to display. Comparing adapter positions in the callback is weaker: a position can refer to another session once the list changes. Comparing the bean object would reject a good answer whenever a refresh supplies a new bean for the same group. The group id is what the request is made with, so it is the natural thing to compare.

A provisional title brings a risk of its own. If the same session is bound again while its group name is already on the row, writing the nick first would make the title flicker from name to nick and back. So the holder also records whether a fetched name is showing, and leaves it in place when the group id is unchanged. If only the nick is showing, the rebind writes the current nick, so a changed nick is picked up. A row that leaves the screen and returns on a different holder still shows the nick briefly; I accept that, because remembering names across rows is a separate concern with its own staleness questions.

Guest and ordinary titles go through a method that also ends any wait for a group name. That matters for a row which goes from a service-market session to a guest session: the outstanding answer must not replace the masked guest title. Since the awaited id is null at that point, no late answer can match it.

Two odd inputs deserve thought. A service-market session with a null group id still makes the same lookup as before, but its answer is never accepted, because null identifies no session; the row keeps the nick. A group info object whose name is null or only whitespace is today written straight to the title. I treat it as no name, using the same whitespace test that decides the unread badge, so the nick survives there as well.

The guest condition, with its three literal types and the client biz type check, is currently spelled out twice, once for the tag and once for the title. As I am reworking the title path anyway, I classify the session once and let both the tag and the title follow from the result. Guest is tested before service market, exactly as the present chain does, so a type satisfying both checks still counts as guest. The guest title keeps its rule: 12345678 gives 客人5678, and an id of 123 gives plain 客人.

The holder's new fields need no locking. The bind writes them, and the callback reaches them only inside ThreadUtils.runOnUiThread, as the title write does now. The wait is recorded before the lookup starts, so even an answer that comes back immediately finds the right group id. The adapter's constructors and its bind method keep their signatures, so CompletedMessageActivity, which creates the adapter with itself as context, is unaffected.

Tests should hold the lookup callback and release it by hand. They should pin down that a reused row shows the nick before any answer, that a null info or blank name leaves it there, that answers for 9001 and 9002 in either order leave the name of 9002, and that a late answer never touches a row since bound to a guest. One more should rebind the same group after its name has arrived and check that the name stays. A last one should tap a row while it is waiting and check that the nick is the title handed to the chat.

@@ -32,8 +32,12 @@
 
 /**
  * Adapter for finished chat sessions; each row is a MessageBean and a tap opens its group chat.
+ * The title of a row, and of the chat opened from it, always belongs to the session bound to it.
  */
 public class CompletedMessageRecyclerAdapter extends EbkRecyclerAdapter {
+
+    private static final String GUEST_TITLE = "客人";
+    private static final int GUEST_TITLE_SUFFIX_LENGTH = 4;
 
     private CompletedMessageActivity activity;
 
@@ -72,8 +76,8 @@
         if (messageBean == null)
             return;
         if (messageBean.isEnabled) {
-            // The chat title is read back from titleTv, so it shows whatever the row currently
-            // displays, including a group name that arrived later.
+            // The chat title is read back from titleTv, which only ever holds a title of the bound
+            // session: a group name that arrived later, or the customer's nick until it does.
             EbkChatHelper.startChatDetail(activity, messageBean.getSessionInfo().groupId, holder.titleTv.getText().toString(), ConversationType.GROUP_CHAT, messageBean.getSessionInfo(), messageBean.sessionMessage.sessionInfo.bizType, true, null,null);
         }
     }
@@ -85,7 +89,7 @@
         // a null bean or a null nested object throws here or below.
         final MessageBean messageBean = (MessageBean) getItem(position);
         // Rows are recycled, so visibility is reset before binding to clear the state left by the
-        // previous item.
+        // previous item. The title text is not touched here; bindTitle settles it.
         holder.resetViews();
         ViewUtils.setText(holder.contentTv, EbkChatConversationHelper.buildSenderLastMessage(messageBean.getChatModel(),false));
         ViewUtils.setText(holder.timeTv, messageBean.getSessionLastActivityTime());
@@ -93,45 +97,61 @@
         // The unread badge is shown only when the count string holds text other than whitespace.
         ViewUtils.setVisibility(holder.unreadTv, !StringUtils.isNullOrWhiteSpace(messageBean.getSessionUnReadeCountStr()));
         ViewUtils.setVisibility(holder.clientStatusTag,false);
-        // Types 1356, 1357, 1399 and the client biz types are guest sessions; they get the guest
-        // tag and the masked title below.
-        if ("1356".equals(messageBean.type) || "1357".equals(messageBean.type) || "1399".equals(messageBean.type) || EbkChatStorage.isClientBiztype(messageBean.type)) {//客人标签
-            ViewUtils.setVisibility(holder.clientTab, true);
-        } else {
-            ViewUtils.setVisibility(holder.clientTab, false);
-        }
-        String groupId = messageBean.sessionMessage.sessionInfo.groupId;
-        if ("1356".equals(messageBean.type) || "1357".equals(messageBean.type) || "1399".equals(messageBean.type) || EbkChatStorage.isClientBiztype(messageBean.type)) {
-            //显示 groupId 后4位
-            if (groupId == null || groupId.length() < 4) {
-                String title = "客人";
-                ViewUtils.setText(holder.titleTv, title);
-            } else {
-                String title = "客人" + groupId.substring(groupId.length() - 4, groupId.length());
-                ViewUtils.setText(holder.titleTv, title);
-            }
-        } else if (EbkChatStorage.isServiceMarketBiztype(messageBean.type)) {
-            // The group name arrives asynchronously and is posted to the UI thread. If the holder
-            // was recycled in the meantime, the name may land on another row. When no info comes
-            // back, the title left by the previous binding stays.
-            IMSDK.getService(IMGroupService.class).fetchGroupInfo(groupId, (errorCode, imGroupInfo, e) -> {
-                ThreadUtils.runOnUiThread(() ->{
-                    if (imGroupInfo != null) {
-                        ViewUtils.setText(holder.titleTv, imGroupInfo.getGroupName());
-                    }
-                });
-            });
-        } else {
-            ViewUtils.setText(holder.titleTv, messageBean.sessionMessage.customerInfo.getNick());
-        }
-
-        // The avatar always comes from customerInfo, whichever title branch ran.
+        final SessionKind kind = SessionKind.of(messageBean);
+        //客人标签
+        ViewUtils.setVisibility(holder.clientTab, kind == SessionKind.GUEST);
+        bindTitle(holder, messageBean, kind);
+
+        // The avatar always comes from customerInfo, whatever the kind of the session.
         EbkChatImageLoaderHelper.displayChatAvatar(messageBean.sessionMessage.customerInfo.getPortraitUrl(),holder.iconImageView);
         // The listener captures this bean and holder; it is replaced on every bind so a recycled
         // row opens the right chat.
         holder.itemView.setOnClickListener(view -> openChat(messageBean, holder, view));
     }
 
+    /**
+     * Every kind of session writes or confirms its title here, so nothing is left over from the
+     * session the row showed before.
+     */
+    private void bindTitle(ViewHolder holder, MessageBean messageBean, SessionKind kind) {
+        String groupId = messageBean.sessionMessage.sessionInfo.groupId;
+        switch (kind) {
+            case GUEST:
+                holder.showTitle(buildGuestTitle(groupId));
+                break;
+            case SERVICE_MARKET:
+                // The nick stands in until the group name is known, and stays if it never is.
+                holder.awaitGroupName(groupId, messageBean.sessionMessage.customerInfo.getNick());
+                loadGroupName(holder, groupId);
+                break;
+            default:
+                holder.showTitle(messageBean.sessionMessage.customerInfo.getNick());
+                break;
+        }
+    }
+
+    private static String buildGuestTitle(String groupId) {
+        //显示 groupId 后4位
+        if (groupId == null || groupId.length() < GUEST_TITLE_SUFFIX_LENGTH) {
+            return GUEST_TITLE;
+        }
+        return GUEST_TITLE + groupId.substring(groupId.length() - GUEST_TITLE_SUFFIX_LENGTH);
+    }
+
+    /**
+     * The group name arrives asynchronously and is posted to the UI thread; the holder drops it
+     * when the row has moved on to another session.
+     */
+    private void loadGroupName(ViewHolder holder, String groupId) {
+        IMSDK.getService(IMGroupService.class).fetchGroupInfo(groupId, (errorCode, imGroupInfo, e) -> {
+            ThreadUtils.runOnUiThread(() -> {
+                if (imGroupInfo != null) {
+                    holder.showGroupName(groupId, imGroupInfo.getGroupName());
+                }
+            });
+        });
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(getContext()).inflate(R.layout.message_item, parent, false);
@@ -140,7 +160,7 @@
 
     /**
      * Row views are bound by ButterKnife; titleTv and contentTv use ids from other library R
-     * classes.
+     * classes. The holder also decides whether a fetched group name may still go on its row.
      */
     public static class ViewHolder extends EbkBaseRecyclerViewHolder {
         @BindView(R.id.icon_layout)
@@ -162,10 +182,48 @@
         @BindView(com.android.common.feekbacklibrary.R.id.content_tv)
         TextView contentTv;
 
+        // Group whose fetched name this row accepts; null when the title comes from the bean alone.
+        // Both fields are used on the UI thread only.
+        private String awaitedGroupId;
+        private boolean groupNameShown;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // A new holder starts in the empty state until resetViews runs during binding.
             setEmptyState(true);
+        }
+
+        /** Shows a final title and stops accepting group names. */
+        void showTitle(String title) {
+            awaitedGroupId = null;
+            groupNameShown = false;
+            ViewUtils.setText(titleTv, title);
+        }
+
+        /**
+         * Shows the placeholder until the name of the group arrives. A name already shown for the
+         * same group is kept, so binding a session again does not make its title flicker.
+         */
+        void awaitGroupName(String groupId, String placeholder) {
+            if (!isAwaiting(groupId)) {
+                awaitedGroupId = groupId;
+                groupNameShown = false;
+            }
+            if (!groupNameShown) {
+                ViewUtils.setText(titleTv, placeholder);
+            }
+        }
+
+        /** Ignores a blank name and a name that belongs to another session. */
+        void showGroupName(String groupId, String groupName) {
+            if (!isAwaiting(groupId) || StringUtils.isNullOrWhiteSpace(groupName))
+                return;
+            groupNameShown = true;
+            ViewUtils.setText(titleTv, groupName);
+        }
+
+        private boolean isAwaiting(String groupId) {
+            return groupId != null && groupId.equals(awaitedGroupId);
         }
 
         void resetViews() {
@@ -187,6 +245,21 @@
     }
 
     /**
+     * Kind of a finished session; it decides the guest tag and where the title comes from.
+     */
+    private enum SessionKind {
+        GUEST, SERVICE_MARKET, OTHER;
+
+        static SessionKind of(MessageBean messageBean) {
+            // Types 1356, 1357, 1399 and the client biz types are guest sessions.
+            if ("1356".equals(messageBean.type) || "1357".equals(messageBean.type) || "1399".equals(messageBean.type) || EbkChatStorage.isClientBiztype(messageBean.type)) {
+                return GUEST;
+            }
+            return EbkChatStorage.isServiceMarketBiztype(messageBean.type) ? SERVICE_MARKET : OTHER;
+        }
+    }
+
+    /**
      * Both bind overloads route to bindMessageItem, so every holder must be this adapter's
      * ViewHolder or the cast fails.
      */
